The exit popup is always placed to the left of the hover button. When the button sits near the left edge of the screen there is no room there. The computed position goes negative, so the popup is cut off or pushed on top of the button it belongs to. When the left side lacks room, the popup should open on the button's right side and stay fully on screen.

Today show() takes the anchor's screen position from getLocationOnScreen and computes x as location[0] - (width + marginRight - shadowDistance). Nothing checks that this lands on screen. With width 204, marginRight 8 and shadowDistance 9, an anchor at x = 1000 gives 797, which is fine. An anchor at x = 20 gives 20 - 203 = -183. The popup then either hangs off the left edge or, if the window manager clips it back inside the display, covers the anchor. A hover button like this can probably be dragged to either side of the screen, so this is a normal case, not a rare one.

I want to keep the existing left-hand placement whenever it fits, so nothing changes for the usual right-side button. Only when the left x would be negative should the popup flip to the mirror position on the other side. There the popup's left edge sits marginRight past the anchor's right edge, pulled back by shadowDistance, which is the same spacing the left placement uses. The anchor's right edge is location[0] + view.getWidth(). For an anchor at x = 20 that is 96 px wide, the new x is 20 + 96 + 8 - 9 = 115 instead of -183. y keeps its current formula.

Simply clamping x to 0 would also keep the popup on screen, but the popup would still overlap the button, which is the real problem. I also considered Android's drop-down positioning, but the popup is placed with showAtLocation against the current activity's content view rather than against the anchor. So I keep the explicit arithmetic and put it in a small private helper next to show(), to keep show() readable.

One edge case needs care. On a narrow screen the right-hand position can itself run past the right edge. I cap it at screenWidth - width, with screenWidth from the anchor's display metrics, and floor that cap at 0 so an unusually narrow display never yields a negative x. The left placement is tested with >= 0, so an x of exactly 0 still counts as fitting and stays on the left. The comment inside show() describes only the left placement and gets the flipped case added. The file's header comment says the popup is placed to the left of the view, which would become false, so it has to say that the right side is used when the left lacks room.

A test should pin down both placements. An anchor at (1000, 300) must still give x = 797 and y = 291. An anchor at (20, 300) with width 96 must give x = 115. An anchor whose left edge is exactly 203 px from the screen's left edge must give x = 0, on the left. A right-side placement that would overflow the screen must be capped at screenWidth - width.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup placed to the left of a given view; tapping the popup's content opens a
- * confirm dialog asking whether to leave the classroom and closes the popup. The constructor sizes
+ * Shows a small popup placed to the left of a given view, or to its right when the screen has no
+ * room on the left; tapping the popup's content opens a confirm dialog asking whether to leave the
+ * classroom and closes the popup. The constructor sizes
  * and inflates it and hooks the activity's back handling so that back closes the popup first.
  * show() reads the anchor's screen position and places the popup over the current activity's
  * content view, while clearAll() closes both the dialog and the popup. Confirming the dialog
@@ -70,10 +71,22 @@
         view.getLocationOnScreen(location);
         // The popup's right edge sits marginRight to the left of the anchor, moved back by
         // shadowDistance; e.g. with 204, 8 and 9 px and an anchor at (1000, 300), x = 1000 - 203 =
-        // 797 and y = 291.
-        int x = location[0] - (width + marginRight - shadowDistance);
+        // 797 and y = 291. When that would start left of the screen, the popup moves to the
+        // anchor's right side instead; e.g. a 96 px wide anchor at x = 20 gives x = 115.
+        int x = calculateX(view, location[0]);
         int y = location[1] - shadowDistance;
         showAtLocation(parentView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    private int calculateX(View anchor, int anchorLeft) {
+        int leftX = anchorLeft - (width + marginRight - shadowDistance);
+        if (leftX >= 0) {
+            return leftX;
+        }
+        // No room on the left: mirror the spacing on the anchor's right side, kept on screen
+        int rightX = anchorLeft + anchor.getWidth() + marginRight - shadowDistance;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(rightX, Math.max(0, screenWidth - width));
     }
 
     public void clearAll() {
